The snooze store is fragile and has to be handled by hand. Every caller reads or writes the raw "snooze" file itself. The only reader converts the content straight to a number, so a stray newline or garbled content throws a NumberFormatException out of the snooze check and into the driver service. Once a snooze has expired, its file stays behind, so anything that tests whether the file exists still sees a snooze. We want one place that can start, cancel and inspect a snooze, including its end time and the time left. Damaged content should count as "no snooze" and never crash anything. Expired or damaged snooze files should be cleared automatically.

Today isSnoozeActive gets the application context and returns false when no "snooze" file exists. Otherwise it reads the whole file through returnInternalStorageInfo and hands the text straight to Long.parseLong, then compares the result with System.currentTimeMillis. It catches only IOException. Long.parseLong throws NumberFormatException, which is unchecked, so that exception passes straight through the catch block and out of the method. DriverService calls isSnoozeActive in a plain if statement, so the exception probably ends up in the service. Content that is almost right fails the same way: Long.parseLong rejects "1700000060000\n" because of the trailing newline.

The second weakness is on the write side and in the life cycle of the file. ProfileFragment writes the snooze by calling writeIntoInternalStorage with a string it builds itself. It also tests for a snooze with checkForFile on the literal "snooze". Nothing ever removes the file after the deadline passes. isSnoozeActive answers false correctly, but the file lingers. A presence check like the one in ProfileFragment therefore keeps reporting a snooze that ended long ago. The file name and the text format are repeated across files, which is how drift like this starts.

I want the snooze to be a small feature owned by this class, because the class already owns the private flag and store files. I will add a constant for the file name. I will also add methods to start a snooze for a given length, cancel it, return its deadline, and return the milliseconds left. isSnoozeActive keeps its signature and its no-argument use of the application context, so DriverService does not change. It becomes a thin check that the remaining time is above zero.

Parsing a stored epoch deadline is not specific to snoozes. The header comment also lists reloginstop among the stores, and that file may well hold a time too, although that still has to be checked. So I am putting the parsing in two general helpers next to the existing storage methods. One writes a long as decimal text through writeIntoInternalStorage. The other reads it back. The reader trims surrounding whitespace before parsing. It returns a NO_DEADLINE value of -1 for a missing file, for an IOException, and for a NumberFormatException, and logs through Console.e the same way the rest of the class does. I considered widening the catch in isSnoozeActive instead. That would leave every future reader of a deadline file to repeat the same mistake, and it would not give the fragment a way to show the snooze end time.

The choice of -1 as the sentinel needs care. A stored deadline can legitimately be any long. A negative value, though, is always in the past, so treating -1 like an expired deadline loses nothing. The snooze code only asks whether the deadline is later than now, and NO_DEADLINE never is.

Clearing stale files happens inside the remaining-time method. It reads the deadline and takes the current time once. If the deadline is not later than that time, it deletes the file when the file exists and returns 0. Otherwise it returns the deadline minus the current time. This one branch covers an expired file, a malformed file, and a file that exists but cannot be read. All three become "no snooze", and none of them stay on disk to mislead a presence check. The existence test before deleting only avoids a pointless deleteFile call when there is nothing to remove.

Starting a snooze needs two guards. A zero or negative length can never end in the future, so instead of writing a deadline that is already past, it cancels any running snooze. A very large length could overflow when added to the current time and wrap to a negative deadline. That would silently turn a long snooze into none at all. So when the length is more than Long.MAX_VALUE minus the current time, the deadline is clamped to Long.MAX_VALUE. A new start replaces any earlier deadline, which matches the MODE_PRIVATE overwrite in writeIntoInternalStorage.

Here is the first example. The file holds "1700000060000\n" and the clock reads 1700000000000. Under the present lines, Long.parseLong throws NumberFormatException and isSnoozeActive does not return at all. Under the new lines, the trimmed text parses to 1700000060000. The remaining time is 60000, so isSnoozeActive returns true, and the deadline method returns 1700000060000.

Here is the second example. The file holds "1699999990000" and the clock again reads 1700000000000. The present code returns false but leaves the file, so checkForFile on "snooze" still returns true. The new code returns false as well, but deletes the file, so the presence check agrees with the snooze check from then on. A file holding "abc" currently throws. Under the new code it gives false and is deleted.

Deleting an expired file is a change a caller can notice, and the task asks for it. ProfileFragment's checkForFile on "snooze" will become false once the snooze ends and something has asked for the remaining time. If the fragment shows a snooze state based on that check, the display will now be correct rather than stale. The stored format does not change: it is still one decimal epoch-millisecond number in UTF-8. The only difference is that surrounding whitespace is now tolerated when reading. Existing files and the fragment's own writes stay valid.

There is a narrow race I am accepting. DriverService probably checks the snooze from a background thread while the profile screen writes a new one from the UI thread. A fresh deadline could be written between the read and the delete of an expired file and then be removed. Snoozes are set rarely and the window is a few instructions wide. Adding locking around private files would be out of proportion to a flag store that has never had any.

The class header comment lists snooze among the stores. I am extending it so it says the file holds one epoch-millisecond deadline and that the helpers manage it, so nobody goes back to parsing the file by hand. The comment inside isSnoozeActive that describes the one-minute example and the handling of unreadable files is being replaced. The new version says that malformed content also counts as no snooze and that expired or malformed files are removed. The existing comment above the method stays true. TransitDriverApplication and IOException are both still used, so the imports stay as they are.

A test should pin down several things. Whitespace around a valid number is accepted. Garbage, an empty file and a missing file all give NO_DEADLINE from the reader and false from isSnoozeActive, without throwing. An expired file disappears after the check. A future deadline reports the right remaining time and leaves the file in place. Starting with a zero or negative length leaves no file. Starting with Long.MAX_VALUE as the length stores Long.MAX_VALUE rather than a negative number. Cancelling removes the file, and cancelling when nothing is running does not fail.

Moving ProfileFragment onto the new methods is the natural next step but stays outside this change. The fragment keeps working unchanged because the file name and the text format are the same, and the constant just gives it a single name to switch to later.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by screens and services. Small private files under the app's files
- * directory serve as flags and stores: snooze, savepassword and reloginstop. The class also
- * applies a typeface over view trees and converts units, text, URLs and version info. loadFonts
- * should run before setFontAllView, since the font field starts null.
+ * directory serve as flags and stores: snooze, savepassword and reloginstop. The snooze file
+ * holds one epoch-millisecond deadline, and the snooze helpers below start, read and cancel it
+ * so no caller has to parse it. The class also applies a typeface over view trees and converts
+ * units, text, URLs and version info. loadFonts should run before setFontAllView, since the font
+ * field starts null.
  */
 package com.mivetix.tangodriver.helper;
 
@@ -31,6 +33,12 @@
 public class Utils {
 	private static final String TAG = "Utils";
 
+	// The private file that holds the snooze deadline, written as epoch milliseconds in text
+	public static final String SNOOZE_FILE = "snooze";
+
+	// Returned by readDeadline when a file is missing, unreadable or does not hold a number
+	public static final long NO_DEADLINE = -1L;
+
 	// The typeface every screen applies through setFontAllView
 	private static Typeface font;
 
@@ -58,6 +66,11 @@
 		} catch (IOException e) {
 			Console.e(TAG, "cannot write " + fileName + ": " + e);
 		}
+	}
+
+	// Stores an epoch-millisecond deadline as decimal text, the form readDeadline expects
+	public static void writeDeadline(Context context, String fileName, long deadlineMillis) {
+		writeIntoInternalStorage(context, fileName, String.valueOf(deadlineMillis));
 	}
 
 	/**
@@ -75,6 +88,26 @@
 		}
 		in.close();
 		return content.toString("UTF-8");
+	}
+
+	/**
+	 * Reads a deadline stored by writeDeadline. Surrounding whitespace is ignored. A missing or
+	 * unreadable file, or content that is not a whole number, gives NO_DEADLINE instead of an
+	 * exception, so a damaged file never stops the caller.
+	 */
+	public static long readDeadline(Context context, String fileName) {
+		if (!checkForFile(context, fileName)) {
+			return NO_DEADLINE;
+		}
+		try {
+			return Long.parseLong(returnInternalStorageInfo(context, fileName).trim());
+		} catch (IOException e) {
+			Console.e(TAG, "cannot read " + fileName + ": " + e);
+			return NO_DEADLINE;
+		} catch (NumberFormatException e) {
+			Console.e(TAG, "malformed deadline in " + fileName + ": " + e);
+			return NO_DEADLINE;
+		}
 	}
 
 	public static void loadFonts(Context context) {
@@ -118,18 +151,49 @@
 
 	// A snooze is active while the deadline (epoch ms) in the "snooze" file is in the future
 	public static boolean isSnoozeActive() {
-		Context context = TransitDriverApplication.getContext();
-		if (!checkForFile(context, "snooze")) {
-			return false;
-		}
-		try {
-			// The file holds one epoch-millisecond deadline as text, so a deadline 60000 ms ahead
-			// keeps this true for one minute. An unreadable file counts as no snooze.
-			return Long.parseLong(returnInternalStorageInfo(context, "snooze")) > System.currentTimeMillis();
-		} catch (IOException e) {
-			Console.e(TAG, "cannot read snooze: " + e);
-			return false;
-		}
+		// A deadline 60000 ms ahead keeps this true for one minute. A missing, unreadable or
+		// malformed file counts as no snooze, and an expired or malformed file is removed.
+		return getSnoozeRemainingMillis(TransitDriverApplication.getContext()) > 0;
+	}
+
+	// Starts a snooze that lasts durationMillis from now, replacing any snooze already running
+	public static void startSnooze(Context context, long durationMillis) {
+		if (durationMillis <= 0) {
+			// A zero or negative length cannot end in the future, so it clears the snooze instead.
+			cancelSnooze(context);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A huge length would overflow into a negative deadline, so it is clamped to the largest
+		// value a deadline can hold.
+		long deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		writeDeadline(context, SNOOZE_FILE, deadline);
+	}
+
+	// Ends a running snooze at once; nothing happens when none is running
+	public static void cancelSnooze(Context context) {
+		deleteInternalFile(context, SNOOZE_FILE);
+	}
+
+	// The epoch-millisecond end of the running snooze, or NO_DEADLINE when none is running
+	public static long getSnoozeDeadline(Context context) {
+		long deadline = readDeadline(context, SNOOZE_FILE);
+		return deadline > System.currentTimeMillis() ? deadline : NO_DEADLINE;
+	}
+
+	// Milliseconds left in the running snooze, or 0 when none is running
+	public static long getSnoozeRemainingMillis(Context context) {
+		long deadline = readDeadline(context, SNOOZE_FILE);
+		long now = System.currentTimeMillis();
+		if (deadline <= now) {
+			// An expired or malformed file would otherwise stay on disk and keep checkForFile true
+			// long after the snooze ended.
+			if (checkForFile(context, SNOOZE_FILE)) {
+				cancelSnooze(context);
+			}
+			return 0;
+		}
+		return deadline - now;
 	}
 
 	public static int getVersion(Context context) {
